Opening the spawner's mob picker does more work than it needs to, and it does it again every time the screen is initialised. For every registered entity class it looks the key up in the registry a second time, even though it is already walking that registry. Each display name is built by copying the key into a fresh char array and growing a default-sized builder. The result is collected into a list only to be copied into an array for the popup. The picker should open with less allocation and lookup, and show exactly the same entries in the same order.

Right now `init` collects mob keys by looping over `EntityDispatcher.classToKeyMap.keySet()`. For each class it skips `FireflyClusterMob`, then checks `Mob.class.isAssignableFrom(clazz)` and `Modifier.isAbstract`. For each class that passes, it calls `classToKeyMap.get(clazz)` to fetch the key. The loop is already walking the map, so that second lookup hashes and probes for a value it could have read in place. `monsters` also starts as an empty `ArrayList` and grows as keys arrive, though the registry size is a known upper bound.

The display-name step makes another pass. For each key it calls `toCharArray()`, which copies every key, and appends into a `StringBuilder` of default capacity that may resize partway through. It collects the strings into a second `ArrayList`, `prettyMonsters`, which is then copied with `toArray(new String[0])` to pass to `withList`. None of this is expensive for one key. But it runs over every registered mob each time `init` runs, and `init` is the screen's setup hook, so it is probably called again on things like resizes. Everything it allocates is thrown away straight after.

For the registry loop I want to iterate `entrySet()` and take the key and value from each entry. `classToKeyMap` is probably a `Map` from entity class to string key, since the code already calls `keySet()` and `get()` on it and puts the values into a `List<String>`. That is why I use `Map.Entry<Class<? extends Entity>, String>`, and that means adding an import for `java.util.Map`. The filter keeps its exact order: the cheap reference check against `FireflyClusterMob` comes first, then the assignability test, then the abstract-modifier test. The same set of keys comes out. `monsters` gets the registry's size as its starting capacity, so it never resizes while filling. It may hold a few unused slots, which costs nothing that matters.

For the display names I build a `String[]` sized to `monsters.size()` directly and hand it to `withList` without converting. That drops the intermediate list and the `toArray` copy. Index `i` of the array still holds the display form of `monsters.get(i)`, because I fill it by index after `Collections.sort(monsters)` has run. So the close listener's `monsters.get((int)results.get("list"))` still resolves the selected row to the right key. This ordering matters: the popup returns an index, not a string, so the pretty array and the key list have to line up one to one.

The spacing logic moves into a small private static helper. It scans the key once with `charAt` to count uppercase characters. If there are none, it returns the key unchanged. Otherwise it fills a `char[]` of exactly `length + capitals` and wraps it in a `String`. That replaces the `toCharArray` copy and the builder's possible resizing with one exact-size array. The rule stays exactly as it was: a space goes before every character for which `Character.isUpperCase` is true, including a leading one. Both versions use the same `char` overload, so they agree on every character, including non-ASCII uppercase letters.

I considered keeping the computed lists in a static field so later calls to `init` skip the work entirely. I am leaving that out. It would tie the screen to the assumption that the registry never changes after first use, and it would bring a lifetime question this screen has no business owning. Removing the redundant lookups and copies is safe whatever the registry does.

Take "FireflyCluster" as a worked example. Its display form is a string built in memory, so the example holds regardless of the skip that applies to the class. The current lines copy the key to a 14-element char array and append into a builder with default capacity. That produces " Firefly Cluster", 16 characters. The helper counts two capitals, allocates a 16-element array, and writes a space, then `Firefly`, a space, then `Cluster`. It gives the same " Firefly Cluster".

A key such as "Skeleton" becomes " Skeleton" with one leading space under both versions. Any all-lowercase key comes back as the same instance from the helper, whereas today it comes back as an equal but newly built string. The popup only displays the text, so equal content is all that matters.

Edge cases: an empty registry, or one with no eligible mobs, gives a zero-length `monsters`. The pretty array is then zero-length too, the same as `toArray` on an empty list gives today. An empty key has length zero and no capitals, so the helper returns it as is, which matches the old builder's empty result. Nothing about the spawner path changes. The listener still writes to the block entity in a world that is not client-side, still sends `SetMobSpawnerPacket` otherwise, and `tick` still clears the screen once `shouldClose` is set. The constructor and `getMobId` are untouched, so the caller that opens this screen with `spawner.getMobId()` and the spawner coordinates keeps working.

The old inline comment about adding spaces before capitals now describes the helper, so I move it there and keep its example. The comment about the list order matching `monsters` now sits next to the array fill, where the index correspondence actually comes from. The broad "insert a space" line before the old loop goes away with that loop.

A test should pin down the helper's output on a few keys. One with several capitals should give the " Firefly Cluster" shape. One with a single leading capital, one with no capitals, and the empty string should come back as expected. A second test should check that after `init` the popup's entries equal, element by element, what the old keySet-and-builder approach would give for the registry. That includes checking that the entry at index `i` is the spaced form of the `i`-th sorted key, so a selection still maps back to the right mob.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.popup.GuiPopup;
 import net.minecraft.client.gui.popup.PopupBuilder;
@@ -40,33 +41,31 @@
 	@Override
 	public void init() {
 
-		List<String> monsters = new ArrayList<>();
+		List<String> monsters = new ArrayList<>(EntityDispatcher.classToKeyMap.size());
 
-		for(Class<? extends Entity> clazz : EntityDispatcher.classToKeyMap.keySet()) {
+		// Walk the entries directly so each registered class needs no second lookup for its key.
+		for(Map.Entry<Class<? extends Entity>, String> entry : EntityDispatcher.classToKeyMap.entrySet()) {
+			Class<? extends Entity> clazz = entry.getKey();
 			if(clazz == FireflyClusterMob.class) continue;
 
 			if(Mob.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
-				monsters.add(EntityDispatcher.classToKeyMap.get(clazz));
+				monsters.add(entry.getValue());
 			}
 		}
 		Collections.sort(monsters);
 
-		// Insert a space before each capital letter for display
-		List<String> prettyMonsters = new ArrayList<>();
-		for(String monster : monsters) {
-			StringBuilder sb = new StringBuilder();
-			// Adds a space before every capital letter, leading one included, e.g.
-			// "FireflyCluster" becomes " Firefly Cluster"; list order still matches monsters, so
-			// the selected index maps back in the close listener.
-			for(char c : monster.toCharArray()) { if(Character.isUpperCase(c)) sb.append(' '); sb.append(c);}
-			prettyMonsters.add(sb.toString());
+		// Display forms go straight into the array the popup list takes; index i still matches
+		// monsters.get(i), so the selected index maps back in the close listener.
+		String[] prettyMonsters = new String[monsters.size()];
+		for(int i = 0; i < prettyMonsters.length; i++) {
+			prettyMonsters[i] = spaceCapitals(monsters.get(i));
 		}
 
 
 
 		GuiPopup popup = new PopupBuilder(this, 150)
 				.withLabel("gui.pick_monster.label.title")
-				.withList("list", 140, prettyMonsters.toArray(new String[0]), null, -1, true)
+				.withList("list", 140, prettyMonsters, null, -1, true)
 
 				.closeOnEsc(0)
 				.closeOnClickOut(0)
@@ -101,4 +100,27 @@
 	public String getMobId() {
 		return mobId;
 	}
+
+	/**
+	 * Adds a space before every capital letter, leading one included, e.g. "FireflyCluster"
+	 * becomes " Firefly Cluster". Keys without capitals are returned as they are; otherwise the
+	 * result is written into a buffer sized exactly once.
+	 */
+	private static String spaceCapitals(String key) {
+		int length = key.length();
+		int capitals = 0;
+		for(int i = 0; i < length; i++) {
+			if(Character.isUpperCase(key.charAt(i))) capitals++;
+		}
+		if(capitals == 0) { return key; }
+
+		char[] out = new char[length + capitals];
+		int pos = 0;
+		for(int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if(Character.isUpperCase(c)) out[pos++] = ' ';
+			out[pos++] = c;
+		}
+		return new String(out);
+	}
 }
